When the phone is on a VPN, the active connection can come back as the VPN itself. The WiFi check then answers false even though the phone is on WiFi, and the reported network type is UNKNOWN on both WiFi and mobile data. Pictures limited to WiFi are held back for no reason, and the statistics lose the real network. With a connected VPN, both answers should describe the network underneath it. If that network is neither WiFi nor mobile, or cannot be determined, the answers should stay not WiFi and UNKNOWN. Results without a VPN must not change.

Both public questions in this class, whether the phone is on WiFi and which network type it has, rest on one private helper. That helper asks ConnectivityManager for the active network and passes on whatever it gets, or null when there is no manager. Everything after that is a check on the info's connection state, getType() or mobile subtype, so the answers are only as good as the info the helper hands over.

The gap is the VPN. Android often describes the underlying network when a VPN is in use, but it can also describe the VPN itself, probably depending on the platform version and on what the VPN app declares about its underlying networks. In that case getType() is TYPE_VPN. A VPN is a layer on top of a real link, and its type says nothing about whether that link is WiFi or mobile data, which is what this class is asked about.

Take a phone on home WiFi with a connected VPN whose own info is returned. Today isWifiConnected finds a non-null, connected info, then compares TYPE_VPN with TYPE_WIFI and returns false. getNetworkType fails the same WiFi comparison, then finds that the type is not TYPE_MOBILE either and returns UNKNOWN. The consequences are real: the picture loaders consult isWifiConnected when the user has chosen WiFi-only pictures, and two statistics collectors send the network type's text as a parameter.

With the new helper the same phone gives a different path. The active info is connected and of type TYPE_VPN, so the helper asks for Ethernet, which is absent or not connected, and then for WiFi, which is connected. That WiFi info is what both methods receive, so the first returns true and the second returns WIFI. If the same VPN runs over mobile data with WiFi off, the walk reaches TYPE_MOBILE and getNetworkType carries on with an info whose subtype belongs to the real mobile link. The WiFi check still says false there, as it should.

I put the resolution in the shared helper and leave the two public methods' comparisons alone. Handling TYPE_VPN in each of them would mean writing the same lookup twice, and the two could drift until one says WiFi while the other says UNKNOWN. A new VPN value in NetworkType is also wrong: it would put a text into the reports that the server may not know, and it would still hide the underlying network. The existing values are enough once the right info is examined.

For the lookup itself I use getNetworkInfo with a type constant. The newer route goes through network capabilities or a list of all networks, but it needs version checks, and android.net.Network collides with the name of this very class. It would also leave me looking for a NetworkInfo for the mobile subtype afterwards. The call by type is deprecated on recent platforms, but so is getActiveNetworkInfo, so it adds no new sort of debt and returns exactly the object the rest of the class works with.

Order matters, because more than one link can be up at once. I check Ethernet, then WiFi, then mobile, which follows the system's usual preference. WiFi has to come before mobile, since a phone may keep mobile data up in the background while WiFi carries the traffic. Ethernet comes first so that a cabled device with WiFi also connected is not called WiFi under a VPN. An Ethernet info then falls through to UNKNOWN, the same result that type gets without a VPN.

The edges should stay cautious. If none of the three types is connected, for instance when the VPN runs over Bluetooth alone or the WiFi drops between the two queries, the helper returns the VPN's own info, so the answers remain false and UNKNOWN. Each looked-up info is checked for null and for isConnected(), because a device without a given radio can return null. A VPN that is not itself connected is passed on as it is, so a link that cannot be used is never presented as WiFi.

One limit remains. The lookup infers the underlying link from what is connected; it does not ask the VPN. If WiFi is connected but has no internet, and the system quietly routes the VPN over mobile data, the result would probably be WIFI. I accept that, since the case is narrow and the present answer is wrong for the far more common one. The comments on the UNKNOWN branch and in the header need to mention VPNs so that they stay true.

Tests with a mocked ConnectivityManager should pin down a connected VPN over WiFi, over mobile, over Ethernet with WiFi also up, and with nothing found underneath. They should also cover WiFi and mobile both connected under the VPN, where WiFi must win. A final pair should confirm that a plain WiFi or plain mobile active network is returned untouched, with no lookup by type, and that a missing manager still gives null.

@@ -2,7 +2,8 @@
  * Reads the active connection from ConnectivityManager and reports either a WiFi flag or a
  * NetworkType. The type is found by checking in order: no connection, then WiFi, then non-mobile,
  * then the mobile subtype mapped to a generation. Each NetworkType carries the text sent to the
- * server.
+ * server. When the active connection is a VPN, the network that carries the VPN is judged in its
+ * place, so that both answers describe the real link.
  */
 package com.ixvevel.qqsd.lib.utils;
 
@@ -15,6 +16,15 @@
  * 网络状态
  */
 public class Network {
+
+    /**
+     * VPN 之下可能的承载网络，按系统通常的优先顺序排列
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * 网络类型，value 是上报给服务器的文字
@@ -41,9 +51,33 @@
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // The system service is taken from the application context. Returns null when no
-        // ConnectivityManager is available.
+        // ConnectivityManager is available. For a connected VPN the network that carries it is
+        // returned instead.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        return getVpnCarrier(cm, active);
+    }
+
+    /**
+     * 查找承载 VPN 的网络，找不到时返回 VPN 自身
+     */
+    private static NetworkInfo getVpnCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        // Several links can be up at once, e.g. mobile data kept alive next to WiFi. The first
+        // connected one in order of preference is taken as the carrier.
+        for (int type : VPN_CARRIER_TYPES) {
+            // The info is null when the device does not support the type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
     }
 
     /**
@@ -51,7 +85,8 @@
      */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is not yet connected counts as not WiFi.
+        // A network that exists but is not yet connected counts as not WiFi. A VPN carried by
+        // WiFi counts as WiFi, since info then describes the carrier.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -65,7 +100,8 @@
             return NetworkType.WIFI;
         }
         // Connections that are neither WiFi nor mobile, such as Ethernet or Bluetooth, are
-        // reported as UNKNOWN.
+        // reported as UNKNOWN. So is a VPN carried by one of these, or one whose carrier could
+        // not be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.UNKNOWN;
         }
